A named period in the settings can only give its dates as a defined date name or a literal. Comparative periods therefore need a separate named date for every prior year or quarter, and each must be kept in step by hand. Let a period date carry offsets in years, months or days after its base, for example yearEnd-1Y or yearEnd-1Y+1D. Month ends must stay month ends when moving by months or years. Exact names and plain dates keep working as now, and text whose base is no valid date passes through unchanged.

Everything here turns on resolveDate. Today it asks the settings for a named date with exactly the given string, returns that date's value if there is one, and otherwise hands the string back untouched. There is no middle ground: a date is either a name that somebody has defined in full or a literal that somebody has typed in full.

That is awkward for financial reports, where most facts come with a prior-year or prior-quarter figure. The comparative date is always a fixed distance from the current one, yet the settings need another named date for it, and each has to be changed whenever the reporting date rolls forward. If one is forgotten, the period is still well formed and simply points at the wrong year, which is hard to notice.

Take a setting where yearEnd is 2011-12-31 and a period whose instant is written as yearEnd-1Y. Under the present lines no named date has that full name, so resolveDate returns the text yearEnd-1Y. It is not empty, so the instant branch writes it straight into the period element, which is no date at all. With the new lines the same input gives 2010-12-31.

The notation I want is a base followed by one or more signed offsets, each with up to three digits and a unit letter Y, M or D. Allowing several offsets matters because a period start is usually the day after the previous period end. With the same yearEnd, yearEnd-1Y+1D steps to 2010-12-31 and then to 2011-01-01, so one named date can supply both ends of a full-year duration.

The unit letter keeps this compatible. Literal dates are full of hyphens followed by digits, so an offset without a unit could not be told apart from the tail of 2011-12-31. With the letter required, a plain date never matches the pattern and still falls through to the final return. The base is matched as shortly as possible and the whole string must fit, so 2011-12-31-1Y splits into 2011-12-31 and -1Y.

The exact-name lookup stays first. If a settings file already defines a name that happens to look like an expression, say close-1Y, that definition still wins and its value is returned as it is today. Only strings that miss that lookup are tried as an expression, so no currently resolvable name changes meaning.

Month arithmetic needs more care than Calendar gives by itself. Calendar.add on 2011-06-30 with minus three months yields 2011-03-30, because it only reduces the day when the target month is too short. For a reporting period that is wrong, since the previous quarter ends on 2011-03-31. So I check whether the date is the last day of its month before moving and, if it is, put the result on the last day of the target month.

Years go through the same path as twelve months each, so February behaves too. 2012-02-29 minus one year gives 2011-02-28, and 2011-02-28 plus one year gives 2012-02-29. A first of the month is never a month end, so 2011-01-01 minus one year is plainly 2010-01-01. Day offsets use ordinary day arithmetic with no month-end rule, otherwise +1D from a month end would make no sense.

One consequence of working left to right is worth knowing. 2011-01-30+1M lands on 2011-02-28, and a further +1M sees a month end and gives 2011-03-31, whereas 2011-01-30+2M gives 2011-03-30. I accept that, because each step is well defined on its own and real period ends sit on month ends anyway.

Failure should look like it does now. If the base is neither a named date nor a valid date, the original string comes back unchanged, just as a mistyped name does today. The same holds for an impossible date such as 2011-02-30-1Y, which is why the calendar is made non-lenient when the base is read; a lenient one would quietly roll it into March. Throwing would be louder, but it would make offsets stricter than every other date string.

A named base with an empty value is different. There I return the empty value, so the existing check in the instant branch writes 1000-01-01, the same as for the bare name. The comment there speaks only of the named date, so it should cover the offset form as well. I do not evaluate a named date's own value as an expression: that would invite names that refer to each other in a circle, and a definition containing an expression would change what its bare name returns.

I considered putting the arithmetic on the named date or the period model instead. That would spread the notation over several classes, while resolveDate is already the point where settings text becomes a date. Both getFactContextRef and getMetaContextRef are used by the rest of the program, and both probably send their period dates through it, so one place should serve both. Their signatures do not change. It still has to be checked whether anything else reads those settings strings directly, since it would not understand an offset.

For the calendar itself I build a GregorianCalendar in UTC rather than rely on the machine's defaults. A default time zone can have days on which midnight does not exist, which a non-lenient calendar may reject, and a default locale may format digits differently. Formatting with a fixed locale and the ISO date conversion gives the same yyyy-MM-dd text everywhere. That matters because the text goes into the instance and contexts are probably compared and named by it.

Tests should pin the year-end and quarter-end cases, both leap-year directions, and the chained start date. They should also cover an exact name that looks like an expression, a plain literal, an unknown base and an impossible base date coming back unchanged, and an empty named base ending in 1000-01-01. A fact and a meta context using the same offset period should get the same dates. With no other differences, I would expect them to share one context.

@@ -14,9 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -61,6 +67,14 @@
 // 建立context并要合并context。
 class ContextBuilder {
   /**
+   * A base date followed by one or more offsets, such as "yearEnd-1Y" or "2011-12-31-1Y+1D". The
+   * unit letter is required, so a plain date such as "2011-12-31" never matches.
+   */
+  private static final Pattern DATE_WITH_OFFSETS = Pattern.compile("(.+?)((?:[+-]\\d{1,3}[YMD])+)");
+  private static final Pattern DATE_OFFSET = Pattern.compile("([+-])(\\d{1,3})([YMD])");
+  private static final Pattern PLAIN_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+  /**
    * Maps each key to the contexts that share it. The key hash comes from computeHashCode and key
    * equality from XdtEqual2, so registerContext rescans the list with XdtEqual2 before it reuses a
    * member.
@@ -135,18 +149,59 @@
   }
 
   /**
-   * Replaces a date name defined in the settings with that named date's value, and returns any
-   * other string unchanged. Null or empty input is passed through, and callers treat it as a
-   * missing date.
+   * Replaces a date name defined in the settings with that named date's value. A name or plain
+   * date followed by offsets, such as "yearEnd-1Y+1D", gives the shifted date. Any other string is
+   * returned unchanged. An exact name always wins over reading the string as an offset. Null or
+   * empty input is passed through, and callers treat it as a missing date.
    */
   private String resolveDate(String date) {
     if (!StringUtils.isEmpty(date)) {
       XpeNamedDate nd = report.getSetting().getNamedDate(date);
       if (nd != null)
         return nd.getValue();
+      Matcher m = DATE_WITH_OFFSETS.matcher(date);
+      if (m.matches())
+        return resolveOffsetDate(date, m.group(1), m.group(2));
       return date;
     }
     return date;
+  }
+
+  /**
+   * Applies the offsets to the base from left to right. If the base is not a valid date, the whole
+   * original string is returned, as for an unknown name. A named base without a value stays empty,
+   * so callers still treat it as a missing date.
+   */
+  private String resolveOffsetDate(String date, String baseName, String offsets) {
+    String base = baseName;
+    XpeNamedDate nd = report.getSetting().getNamedDate(baseName);
+    if (nd != null) {
+      base = nd.getValue();
+      if (StringUtils.isEmpty(base))
+        return base;
+    }
+    Calendar cal = parsePlainDate(base);
+    if (cal == null)
+      return date;
+
+    Matcher m = DATE_OFFSET.matcher(offsets);
+    while (m.find()) {
+      int amount = Integer.parseInt(m.group(2));
+      if ("-".equals(m.group(1)))
+        amount = -amount;
+      switch (m.group(3).charAt(0)) {
+        case 'Y':
+          addMonths(cal, amount * 12);
+          break;
+        case 'M':
+          addMonths(cal, amount);
+          break;
+        default:
+          cal.add(Calendar.DAY_OF_MONTH, amount);
+          break;
+      }
+    }
+    return String.format(Locale.US, "%tF", cal);
   }
 
   /**
@@ -402,8 +457,8 @@
           case Instant: {
             Instant inst = period.getInstantElement();
             String d = this.resolveDate(xpePeriod.getInstant());
-            // If the named date resolves empty, the literal date 1000-01-01 is written so the
-            // period element never stays blank.
+            // If the date, with or without an offset, resolves empty, the literal date 1000-01-01
+            // is written so the period element never stays blank.
             if (!StringUtils.isEmpty(d))
               inst.setInnerText(d);
             else
@@ -896,6 +951,38 @@
   }
 
   /**
+   * Reads a yyyy-MM-dd date. Other formats and impossible dates such as 2011-02-30 give null. UTC
+   * is used so that the result does not depend on the machine's time zone.
+   */
+  private static Calendar parsePlainDate(String text) {
+    Matcher m = PLAIN_DATE.matcher(text);
+    if (!m.matches())
+      return null;
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+    try {
+      // The fields are only checked when the time is computed.
+      cal.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return cal;
+  }
+
+  /**
+   * Moves the date by whole months. The last day of a month stays the last day, so 2011-06-30
+   * minus three months is 2011-03-31 and not 2011-03-30.
+   */
+  private static void addMonths(Calendar cal, int months) {
+    boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.add(Calendar.MONTH, months);
+    if (monthEnd)
+      cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Builds an id from the period type and dates plus one key per segment or scenario child. Keys
    * from both containers are sorted together, so member order does not change the id. Hyphens and
    * spaces are stripped, so an instant context without dimensions becomes c_instant_ followed by
